Every time the question screen comes back to the foreground it fetches the answers again, but the parsed answers are merged into the existing list without ever being cleared. So each answer is added to its user's group once more, and the list shows duplicates. After a few trips to the answer screen and back, a user's two answers can appear six times. Refetching the same answers should leave exactly one copy of each, showing the latest content from the server. The order of users and of each user's answers should stay as it is now.

The answer list is backed by the answerGroups field. Its own comment says the parse methods append to it without clearing it. onResume calls loadAnswers on every resume, including when the user returns from the answer screen. The handler feeds the result into parseAnswers with activity.question.id, or into parseAnswerArray, and then calls updateAnswerList. Both parse methods build an Answer for each element of the JSON array. They look up the group for answer.reuserId with findGroupByUserId, and if a group exists they call group.answers.add unconditionally. Nothing checks whether that answer is already in the group.

A concrete case shows the effect. Suppose the server returns three answers: id "1" from reuser "A", id "2" from "B" and id "3" from "A". On the first fetch the list becomes group A holding 1 and 3, then group B holding 2. That is correct. The activity is paused and resumed once, and the same array comes back. The groups already exist, so A now holds 1, 3, 1, 3 and B holds 2, 2. Each later resume adds another full copy. The comment in parseAnswers even describes this: "groups already in the list also receive matching answers".

The obvious fix the code suggests is clearing answerGroups before a refetch, but the parse methods cannot safely decide that on their own. The same list is used for loading more, where the handler probably calls one of these methods with a later page that has to be appended to what is already shown. If either method wiped the list, loading the next page would throw away the first one. Clearing in loadAnswers, before the worker thread has returned, would instead blank the list while the request is in flight. I want a merge whose outcome is right whatever page the data comes from.

Answers carry a required id: getString("id") throws if it is missing. That makes the id a natural key. The plan is that an incoming answer whose id is already in its replier's group replaces the stored copy at the same index, and an answer with a new id is appended as today. Replacing, rather than skipping, means an edited body, a new answerReplyCount or a changed isRecommend flag from the server shows up after the refetch. Keeping the same index means the visible order does not jump around.

With the new rule, the example above gives A holding 1 and 3 and B holding 2 after the first fetch, and exactly the same after any number of refetches of that array. If the second fetch carries answer "1" with a new body, group A still holds two answers in the order 1, 3, and position 0 now has the new object. A later page with new ids, say "4" from "B", still lands at the end of B's group, the same as today.

The fix goes where the duplication already sits. The two parse methods currently repeat the whole field-reading block and the grouping block line for line; they differ only in that parseAnswers first writes the raw array to answerCache. Putting the dedup rule into both copies would leave two places to keep in step. So I am splitting the work into three small private helpers: one that reads a single JSONObject into an Answer, one that merges an Answer into the group list, and one that finds an answer's index within a group by id. parseAnswerArray becomes a loop over the array that reads and merges. parseAnswers keeps its cache write and then delegates to parseAnswerArray, so both entry points follow one rule.

The reading helper keeps the exact order of the getString calls: id, body, reuserName, reuserId, then the optional reAnswerId and avatarUrl, then reuserType, then the optional siteCode, isRecommend, answerReplyCount and publishDate. This matters because a missing required field still throws JSONException from the same key as before, and the handler catches that. As today, answers merged before the faulty element stay in the list, because the merge happens element by element inside the loop. The optional fields are still read only when present and not JSON null.

The cache write in parseAnswers is unchanged. It still runs before any parsing, with the same orderUserId key and the same jsonAnswers.toString() payload. The stored format does not change, and nothing that later reads that cache is affected. The signatures of parseAnswers and parseAnswerArray stay exactly as they are, including the ArrayList parameter and the thrown JSONException, so the handler's calls compile and behave the same apart from the missing duplicates.

The lookup helper walks group.answers by index, casts each element to Answer and compares ids with equals. The guard is on the stored answer's id being non-null. Every answer that reaches the group came through the reading helper, so id is always set. I keep the guard anyway because the list is a shared field. The merge uses set(index, answer) on group.answers. The field is already used through add, and it is handed to putExtra as a serializable list, so it is probably an ArrayList of Answer, and set keeps its position and size semantics.

Dedup works within the replier's group, not across all groups. An answer id belongs to the user who wrote it, and reuserId is required on every element, so the same id showing up under a different user is not a case the server produces. Searching only the matching group also keeps the merge cost at one group scan per answer, on top of the existing user lookup.

The two group finders are also duplicates: findGroupForUser repeats findGroupByUserId's loop with only the variable names changed. Since I am reworking how groups are looked up, findGroupForUser now simply returns findGroupByUserId's result. openSendAnswer keeps calling it under the same name, and the comment on findGroupByUserId is updated to say the other method delegates there. The comment on answerGroups is corrected as well. It still must not claim the list is cleared, because it is not, but it now says answers are merged by id. The old grouping comment inside parseAnswers goes away with the loop it described, and its content moves to the merge helper's documentation.

One limitation remains and is intended. An answer deleted on the server stays in the list until the activity is recreated, because nothing here removes entries. Handling that would need the caller to say which fetch is a full first-page refresh, which is a decision for the handler's side and not something the parsing code can infer. The duplicates, which are the visible problem, are gone either way. updateAnswerList only checks the size and creates or notifies the adapter, so it needs no change.

A test should parse the same three-element array twice through parseAnswerArray. It should check that there are two groups in the order A, B, with A's answer ids 1, 3 and B's answer id 2. A second case should parse an array where answer "1" has a different body and assert that A still has two answers and that index 0 carries the new body. A third case should parse a second array with a fresh id and confirm it is appended at the end of its group. A last case should confirm that an element without "reuserType" still raises JSONException while earlier elements remain merged.

@@ -72,8 +72,9 @@
 
 	ProgressBar progressBar;
 	/**
-	 * Holds GroupAnswer entries in the order each user first appears; the parse methods append to
-	 * it without clearing it.
+	 * Holds GroupAnswer entries in the order each user first appears. The parse methods merge into
+	 * it without clearing it: new answers are appended to their replier's group, and an answer
+	 * whose id is already held replaces the stored copy, so a refetch does not repeat answers.
 	 */
 	ArrayList answerGroups = new ArrayList();
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * Linear scan returning the first group whose userId matches, or null when none does;
-	 * findGroupForUser does the same.
+	 * findGroupForUser delegates here.
 	 */
 	private GroupAnswer findGroupByUserId(String userId, ArrayList groups) {
 		Iterator iterator = groups.iterator();
@@ -189,62 +190,92 @@
 	}
 
 	/**
-	 * Stores the raw array under orderUserId when a cache exists, then parses it like
-	 * parseAnswerArray. id, body, reuserName, reuserId and reuserType are required, with getString
-	 * throwing JSONException when one is missing, while the other fields are read only when
-	 * present and not JSON null.
+	 * Reads one answer object. id, body, reuserName, reuserId and reuserType are required, with
+	 * getString throwing JSONException when one is missing, while the other fields are read only
+	 * when present and not JSON null.
+	 */
+	private Answer readAnswer(JSONObject item) throws JSONException {
+		Answer answer = new Answer();
+		answer.id = item.getString("id");
+		answer.body = item.getString("body");
+		answer.reuserName = item.getString("reuserName");
+		answer.reuserId = item.getString("reuserId");
+		if (!item.isNull("reAnswerId")) {
+			answer.reAnswerId = item.getString("reAnswerId");
+		}
+		if (!item.isNull("avatarUrl")) {
+			answer.userPic = item.getString("avatarUrl");
+		}
+
+		answer.reuserType = item.getString("reuserType");
+		if (!item.isNull("siteCode")) {
+			answer.siteCode = item.getString("siteCode");
+		}
+		if (!item.isNull("isRecommend")) {
+			answer.isRecommend = item.getString("isRecommend");
+		}
+
+		if (!item.isNull("answerReplyCount")) {
+			answer.answerReplyCount = item.getString("answerReplyCount");
+		}
+
+		if (!item.isNull("publishDate")) {
+			answer.publishDate = item.getString("publishDate");
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Position of the answer with the given id inside the group, or -1 when the group does not
+	 * hold it.
+	 */
+	private int indexOfAnswer(GroupAnswer group, String answerId) {
+		for (int i = 0; i < group.answers.size(); i++) {
+			Answer existing = (Answer) group.answers.get(i);
+			if (existing.id != null && existing.id.equals(answerId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Files one answer under its replier: for reuserIds A, B, A the list gains A with answers 1
+	 * and 3, then B with answer 2, keeping each user's answers in arrival order. An answer whose id
+	 * is already in the replier's group replaces the stored copy at the same position instead of
+	 * being added again, so fetching the same answers twice leaves one copy of each.
+	 */
+	private void mergeAnswer(Answer answer, ArrayList groups) {
+		GroupAnswer group = findGroupByUserId(answer.reuserId, groups);
+		if (group == null) {
+			group = new GroupAnswer();
+			group.userId = answer.reuserId;
+			group.answers.add(answer);
+			groups.add(group);
+			return;
+		}
+
+		int index = indexOfAnswer(group, answer.id);
+		if (index >= 0) {
+			group.answers.set(index, answer);
+		} else {
+			group.answers.add(answer);
+		}
+	}
+
+	/**
+	 * Stores the raw array under orderUserId when a cache exists, then parses and merges it
+	 * exactly like parseAnswerArray.
 	 */
 	final void parseAnswers(String orderUserId, JSONArray jsonAnswers,
 			ArrayList answerGroups) throws JSONException {
-		int count = jsonAnswers.length();
-
 		if (answerCache != null) {
 			answerCache.updateAnswers(orderUserId, jsonAnswers.toString());
 		}
 
-		for (int i = 0; i < count; i++) {
-			Answer answer = new Answer();
-			JSONObject item = jsonAnswers.getJSONObject(i);
-			answer.id = item.getString("id");
-			answer.body = item.getString("body");
-			answer.reuserName = item.getString("reuserName");
-			answer.reuserId = item.getString("reuserId");
-			if (!item.isNull("reAnswerId")) {
-				answer.reAnswerId = item.getString("reAnswerId");
-			}
-			if (!item.isNull("avatarUrl")) {
-				answer.userPic = item.getString("avatarUrl");
-			}
-
-			answer.reuserType = item.getString("reuserType");
-			if (!item.isNull("siteCode")) {
-				answer.siteCode = item.getString("siteCode");
-			}
-			if (!item.isNull("isRecommend")) {
-				answer.isRecommend = item.getString("isRecommend");
-			}
-
-			if (!item.isNull("answerReplyCount")) {
-				answer.answerReplyCount = item.getString("answerReplyCount");
-			}
-
-			if (!item.isNull("publishDate")) {
-				answer.publishDate = item.getString("publishDate");
-			}
-
-			// Grouping by replier: for reuserIds A, B, A the list gains A with answers 1 and 3,
-			// then B with answer 2, keeping each user's answers in array order; groups already in
-			// the list also receive matching answers.
-			GroupAnswer group = findGroupByUserId(answer.reuserId, answerGroups);
-			if (group != null) {
-				group.answers.add(answer);
-			} else {
-				group = new GroupAnswer();
-				group.userId = answer.reuserId;
-				group.answers.add(answer);
-				answerGroups.add(group);
-			}
-		}
+		parseAnswerArray(jsonAnswers, answerGroups);
 	}
 
 	/**
@@ -266,51 +297,15 @@
 	}
 
 	/**
-	 * Same parsing and grouping as parseAnswers but without writing to the cache.
+	 * Reads every element with readAnswer and merges it into the groups with mergeAnswer, without
+	 * writing to the cache. Elements before one that fails to parse stay merged.
 	 */
 	void parseAnswerArray(JSONArray jsonAnswers, ArrayList answerGroups)
 			throws JSONException {
 		int count = jsonAnswers.length();
 
 		for (int i = 0; i < count; i++) {
-			Answer answer = new Answer();
-			JSONObject item = jsonAnswers.getJSONObject(i);
-			answer.id = item.getString("id");
-			answer.body = item.getString("body");
-			answer.reuserName = item.getString("reuserName");
-			answer.reuserId = item.getString("reuserId");
-			if (!item.isNull("reAnswerId")) {
-				answer.reAnswerId = item.getString("reAnswerId");
-			}
-			if (!item.isNull("avatarUrl")) {
-				answer.userPic = item.getString("avatarUrl");
-			}
-
-			answer.reuserType = item.getString("reuserType");
-			if (!item.isNull("siteCode")) {
-				answer.siteCode = item.getString("siteCode");
-			}
-			if (!item.isNull("isRecommend")) {
-				answer.isRecommend = item.getString("isRecommend");
-			}
-
-			if (!item.isNull("answerReplyCount")) {
-				answer.answerReplyCount = item.getString("answerReplyCount");
-			}
-
-			if (!item.isNull("publishDate")) {
-				answer.publishDate = item.getString("publishDate");
-			}
-
-			GroupAnswer group = findGroupByUserId(answer.reuserId, answerGroups);
-			if (group != null) {
-				group.answers.add(answer);
-			} else {
-				group = new GroupAnswer();
-				group.userId = answer.reuserId;
-				group.answers.add(answer);
-				answerGroups.add(group);
-			}
+			mergeAnswer(readAnswer(jsonAnswers.getJSONObject(i)), answerGroups);
 		}
 	}
 
@@ -332,15 +327,7 @@
 	}
 
 	private GroupAnswer findGroupForUser(String userId, ArrayList answerGroups) {
-		Iterator iterator = answerGroups.iterator();
-		while (iterator.hasNext()) {
-			GroupAnswer ans = (GroupAnswer) iterator.next();
-			if (ans.userId.equals(userId)) {
-				return ans;
-			}
-		}
-
-		return null;
+		return findGroupByUserId(userId, answerGroups);
 	}
 
 	private void initViews() {
